Creating a review-details response is more roundabout than it should be. Code that already has the page cannot hand it over when it creates the response. It has to create one with no page and fill it in afterwards, so an incomplete response exists in between and nothing at the point of creation says so. Restoring from a parcel also passes through extra helper methods that add nothing. We want a complete response to be obtainable in one step, and restoring to be direct. Existing two-step callers, parcel contents and the resulting screen event must stay as they are.

This class carries the page for the review-details screen, but the public constructor takes only pageType and eventParam and passes them to super. After that constructor, the page can arrive only through setPage. Every response built in code therefore starts life with a null page, and whoever builds it has to remember the second call. The header comment admits as much when it says that this route leaves page null until setPage.

That matters because of what happens next. buildResponseHandlingEven builds ChangeMdnReviewDetailsFragment from the whole response, and the fragment takes its page model from getPage. If the second call is forgotten, the event is still created without complaint, and the missing page probably shows up only later, inside the screen. The constructor signature is the natural place to make the page part of the bargain, and today it gives the caller no chance to do so.

The parcel route has a smaller awkwardness of the same sort. createFromParcel only calls newResponseFromParcel, which only calls the protected constructor, and newArray does the same through newResponseArray. The two helpers are public, but they sit in an anonymous class behind a field typed as Parcelable.Creator, so ordinary code cannot call them through CREATOR. They are two hops for a reader to follow and no use to anyone else.

I will add a public constructor that takes the page type, the event parameter and the page, and let the existing two-argument constructor delegate to it with null. That leaves one place where a response made in code is initialised. Making the page mandatory by dropping the shorter constructor is tempting, but ChangeMdnReviewDetailsConverter fills in the page with setPage after it has the response, so that route has to keep working. For the same reason the field cannot become final and setPage stays public.

I also considered having buildResponseHandlingEven refuse a response with no page. That would change what a caller gets from a method that today simply returns an event, and it would report the mistake late instead of making it easier to avoid. I prefer to offer the direct way and to state the expectation in the comments on setPage and on the event method. Passing null as the third argument stays allowed and means the same as using the shorter constructor.

Take new ChangeMdnReviewDetailsBaseResponseModel("review", "details"). At present getPage returns null straight afterwards, and returns page p only after setPage(p). With the new lines that sequence gives exactly the same results, because the delegation passes null and the base constructor still receives "review" and "details". What is new is that passing "review", "details" and p together makes getPage return p at once, with no call in between.

For the parcel side, CREATOR.newArray(3) at present goes through newResponseArray and yields an array of three null slots. With the body moved into newArray it yields the same array. createFromParcel likewise still ends in the same protected constructor with the same Parcel, so the order of the data, base fields first and then the page, is not touched. Both overrides keep their signatures, and all that disappears is the pair of helper methods.

The comments need to move with the code. The header describes two ways of creating the object and will have to describe three, otherwise it is wrong as soon as the new constructor exists. Each public constructor should say what state it leaves the page in, since that is the whole difference between them. setPage should say that it either supplies a missing page or replaces the present one, which its plain assignment already does, and that it belongs before the event is built.

A test should pin down three things: that the three-argument constructor returns the same page instance from getPage, that the two-argument one returns null until setPage is called, and that a response written to a parcel and read back through CREATOR still has its page. The last of these needs an Android runtime or a stand-in for Parcel, so how easily it can be written depends on the project's test setup, which still has to be checked. The converter could later move to the one-step form, but nothing here obliges it to.

@@ -1,8 +1,9 @@
 /*
  * Response for the review-details screen. It holds a ChangeMdnReviewDetailsPageModel and turns
- * into an event that shows ChangeMdnReviewDetailsFragment. It is created either from a page type
- * and event parameter, which leaves page null until setPage, or from a parcel, where the page
- * follows the base response fields.
+ * into an event that shows ChangeMdnReviewDetailsFragment. It is created in one of three ways:
+ * from a page type, event parameter and page, which gives a complete response at once; from a
+ * page type and event parameter alone, which leaves page null until setPage; or from a parcel,
+ * where the page follows the base response fields.
  */
 package com.cybemex.mobilefirst.changemdn.models;
 
@@ -18,8 +19,22 @@
 
     private ChangeMdnReviewDetailsPageModel page;
 
+    /**
+     * Creates a response that has no page yet, for callers that build the page afterwards.
+     * getPage returns null until setPage is called.
+     */
     public ChangeMdnReviewDetailsBaseResponseModel(String pageType, String eventParam) {
+        this(pageType, eventParam, null);
+    }
+
+    /**
+     * Creates a complete response, for callers that already have the page. No call to setPage
+     * is needed afterwards.
+     */
+    public ChangeMdnReviewDetailsBaseResponseModel(String pageType, String eventParam,
+                                                   ChangeMdnReviewDetailsPageModel page) {
         super(pageType, eventParam);
+        this.page = page;
     }
 
     protected ChangeMdnReviewDetailsBaseResponseModel(Parcel in) {
@@ -33,20 +48,11 @@
 
         @Override
         public ChangeMdnReviewDetailsBaseResponseModel createFromParcel(Parcel source) {
-            return newResponseFromParcel(source);
+            return new ChangeMdnReviewDetailsBaseResponseModel(source);
         }
-
 
         @Override
         public ChangeMdnReviewDetailsBaseResponseModel[] newArray(int size) {
-            return newResponseArray(size);
-        }
-
-        public ChangeMdnReviewDetailsBaseResponseModel newResponseFromParcel(Parcel source) {
-            return new ChangeMdnReviewDetailsBaseResponseModel(source);
-        }
-
-        public ChangeMdnReviewDetailsBaseResponseModel[] newResponseArray(int size) {
             return new ChangeMdnReviewDetailsBaseResponseModel[size];
         }
     };
@@ -66,6 +72,11 @@
         return page;
     }
 
+    /**
+     * Supplies the page of a response that was created without one, or replaces the page it has.
+     * Call it before buildResponseHandlingEven, so that the screen is built from a response that
+     * already holds its page.
+     */
     public void setPage(ChangeMdnReviewDetailsPageModel page) {
         this.page = page;
     }
@@ -73,7 +84,8 @@
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
         // Builds the fragment from the whole response and wraps it in a replace-fragment event
-        // kept on the back stack.
+        // kept on the back stack. The fragment takes its page from this response, so the page
+        // should be in place by now, either from the constructor or from setPage.
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(ChangeMdnReviewDetailsFragment.newInstance(this), this);
     }
 }
